The Koin module for the HTTP stack declares Retrofit, OkHttpClient and Gson, and each of the three repeats the same registration steps in full. Only the type and the code that builds it differ, so the interesting part is buried in boilerplate, and a change to how singletons are registered has to be made three times without a slip. We want the registration rules stated once, with each declaration showing only what is particular to it. Behaviour must stay as it is: same types, same order, same lazy single instances, same public methods.

The module block declares three singletons, and each goes through an identical ritual. A BeanDefinition is built with the root scope qualifier, the Kotlin class of the type, a null qualifier, a lambda, Kind.Singleton and an empty list. That definition goes into a SingleInstanceFactory, which is indexed by primary type, prepared for creation at start if the module asks for it, and finally passed to a KoinDefinition. Across Retrofit, OkHttpClient and Gson, only two things vary: the class and the lambda.

The cost is mostly in reading and upkeep. The locals have to be named apart, so there is retrofitDefinition with retrofitFactory, plain definition with factory for the client, and gsonDefinition with gsonFactory. Nothing but care ties each pair together. If someone copies a block for a fourth type and forgets to rename one argument, the compiler accepts it, because every factory has the same raw type. The wrong factory would then be indexed, and the new type would be missing when somebody asks for it.

I want one private static method, registerSingleton, that takes the Koin module, the Java class and the provider lambda and performs the whole sequence. Each declaration then becomes a single call naming its type, with its lambda as the last argument. The local holding ScopeRegistry.Companion has no remaining reader inside the block, so the qualifier lookup moves into the method as well.

A smaller option is to share only the second half, from SingleInstanceFactory onwards, and leave each BeanDefinition where it is. That removes some repetition but keeps the noisiest part: the null qualifier, the Singleton kind and the empty list would still appear three times, and each block would still need its own definition local. Those arguments are exactly the rules that should be stated once, so I take the whole sequence.

Going further, I could have the method resolve dependencies too, so that the lambdas disappear. I don't want that. The lambdas genuinely differ in what they pull from the scope, and hiding that would need some description of dependencies that is harder to read than the calls themselves. The lambdas also sit at an indentation that still fits as the last argument of a call, so they can stay as they are.

Take Gson.class as an example. Today its block creates a definition with the root scope qualifier, the Kotlin class for Gson, null, its lambda, Kind.Singleton and an empty list, then indexes gsonFactory. With the new method, calling registerSingleton with module and Gson.class yields a definition with those same six arguments in the same order, and a factory that is indexed in the same way. For retrofit2.Retrofit.class the result is likewise the same definition as before, just without the specially named locals.

Order matters in two respects, and I keep both. The declarations still run as Retrofit, then OkHttpClient, then Gson, and inside the method indexing still comes before the createdAtStart check. Declaring Retrofit before the types it needs stays fine, since its lambda runs only on request; the existing comment saying so remains true after the call, and so does the one about the client being found by its exact type. The explanation of the skipped createdAtStart branch belongs next to the branch, so it moves into the method, reworded to cover every singleton registered here rather than just one.

I considered dropping two things that look idle: the createdAtStart branch, which does not run for this module, and the KoinDefinition whose result nobody keeps. Removing the branch would make the method silently wrong if the module were ever switched to eager creation. The KoinDefinition is probably harmless to omit, but proving that is a separate question from removing duplication, so it stays, now in one place.

There is one initialisation detail to respect. The block is a Function1 that appears to run while the class's static state is still being set up. A static method can be called at that point from the same thread, and registerSingleton touches no static field of NetworkModule2; everything it needs arrives as a parameter or comes from Koin and Kotlin. Making it an instance method would gain nothing, so static is the simpler choice. It is private, so nothing new is offered to other classes, and the module list that loads NetworkModule2.instance.getModule() needs no change.

A test should pin the registrations rather than the method. Loading this module with stand-ins for the outside dependencies, it should check that Retrofit, OkHttpClient and Gson each resolve, and that asking twice gives the same object each time. Resolving Retrofit first is the most useful case, because it exercises the declaration whose dependencies come later. It is also worth checking that loading alone calls no provider, which guards the lazy behaviour that the createdAtStart check governs.

@@ -39,13 +39,8 @@
             org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
 
-            org.koin.core.registry.ScopeRegistry.Companion companion = org.koin.core.registry.ScopeRegistry.Companion;
-
             // Provide Retrofit instance
-            org.koin.core.definition.BeanDefinition retrofitDefinition = new org.koin.core.definition.BeanDefinition(
-                companion.getRootScopeQualifier(),
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class),
-                null,
+            NetworkModule2.registerSingleton(module, retrofit2.Retrofit.class,
                 new kotlin.jvm.functions.Function2() {
                     @Override
                     public Object invoke(Object scope, Object parameters) {
@@ -61,26 +56,13 @@
                             (Gson) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Gson.class), null, null)
                         );
                     }
-                },
-                org.koin.core.definition.Kind.Singleton,
-                kotlin.collections.CollectionsKt.emptyList()
+                }
             );
-            org.koin.core.instance.SingleInstanceFactory retrofitFactory = new org.koin.core.instance.SingleInstanceFactory(retrofitDefinition);
             // Koin looks up OkHttpClient and Gson only when the lambda above runs, not while the
             // module is declared, so declaring Retrofit before them here works.
-            module.indexPrimaryType(retrofitFactory);
-            // The branch is skipped here because createdAtStart is false; nothing in this module
-            // is built until requested.
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(retrofitFactory);
-            }
-            new org.koin.core.definition.KoinDefinition(module, retrofitFactory);
 
             // Provide HTTP client
-            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
-                companion.getRootScopeQualifier(),
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class),
-                null,
+            NetworkModule2.registerSingleton(module, okhttp3.OkHttpClient.class,
                 new kotlin.jvm.functions.Function2() {
                     @Override
                     public Object invoke(Object scope, Object parameters) {
@@ -99,23 +81,12 @@
                             (AnalyticsTracker) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)
                         );
                     }
-                },
-                org.koin.core.definition.Kind.Singleton,
-                kotlin.collections.CollectionsKt.emptyList()
+                }
             );
-            org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(definition);
             // Indexed under OkHttpClient only; Retrofit's lambda finds it by that exact type.
-            module.indexPrimaryType(factory);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(factory);
-            }
-            new org.koin.core.definition.KoinDefinition(module, factory);
 
             // Provide Gson instance
-            org.koin.core.definition.BeanDefinition gsonDefinition = new org.koin.core.definition.BeanDefinition(
-                companion.getRootScopeQualifier(),
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Gson.class),
-                null,
+            NetworkModule2.registerSingleton(module, Gson.class,
                 new kotlin.jvm.functions.Function2() {
                     @Override
                     public Object invoke(Object scope, Object parameters) {
@@ -127,16 +98,8 @@
                         // another definition.
                         return NetworkModule2.provideGson(NetworkModule2.instance);
                     }
-                },
-                org.koin.core.definition.Kind.Singleton,
-                kotlin.collections.CollectionsKt.emptyList()
+                }
             );
-            org.koin.core.instance.SingleInstanceFactory gsonFactory = new org.koin.core.instance.SingleInstanceFactory(gsonDefinition);
-            module.indexPrimaryType(gsonFactory);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(gsonFactory);
-            }
-            new org.koin.core.definition.KoinDefinition(module, gsonFactory);
 
             return kotlin.Unit.INSTANCE;
         }
@@ -163,6 +126,28 @@
 
     public final org.koin.core.module.Module getModule() {
         return module;
+    }
+
+    /**
+     * Declares an unqualified root-scope singleton in the given module, indexed under type.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 provider) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
+            org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type),
+            null,
+            provider,
+            org.koin.core.definition.Kind.Singleton,
+            kotlin.collections.CollectionsKt.emptyList()
+        );
+        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        // The branch is skipped for this file's module because createdAtStart is false; none of
+        // its singletons is built until requested.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        new org.koin.core.definition.KoinDefinition(module, factory);
     }
 
     private final Gson createGson() {
